On the withdraw screen, tapping submit sends the withdrawal to the server at once. A mistyped amount, or a "withdraw all" tapped by accident, goes straight to the bank card with no chance to look again. Drivers should first be asked to confirm, seeing the amount in yuan with two decimals, the bank and masked card it goes to, and the estimated balance left afterwards. Only confirming sends the request. Backing out sends nothing and keeps the typed amount, and repeated taps on submit must not stack prompts. The request itself stays as it is today.

The submit branch of onClick ends by calling submitWithdraw(), and the first thing that method does is put up the loading dialog on its way to the request. Between the tap and the request there is no point where the driver sees what is about to happen. For an action that moves money to a bank card, that is the step I miss most on this screen.

The rest of the method shows a second, smaller awkwardness. submitWithdraw() reads amountInput again and parses it for itself, with an empty check that, by its own comment, mirrors the one in onClick. If I add a question in the middle and leave that as it is, the prompt shows one reading of the field and the request uses another. The prompt is modal, so the two would nearly always agree, but I prefer that they cannot differ.

So I parse the text once, when submit is tapped, and hand that float to showConfirmDialog. The positive button passes the same float to submitWithdraw(float amount). The second parse and its mirrored empty check then have no purpose, and the comment about them would be false, so both go. The params entry is still "amount" and still a float, and the choice between the taxi and ordinary URL stays where it is, so the server should notice no difference.

I consider reusing the existing dialog field for the prompt. The opening comment describes that field as holding the reply dialog, and mixing a question into it would blur which window it points to once the reply arrives. A separate confirmDialog field keeps the two apart. It also gives me something to test when submit is tapped twice quickly: if the prompt is already showing, the second tap returns without building another.

Cancelling needs some thought. I am certain of the builder's positive button, but I do not want to rely on a negative button that I have not checked it offers. A prompt with one button is fine as long as the other way out is real and is stated. I therefore make the dialog cancelable, both by back and by a touch outside, and the last sentence of the message tells the driver to press back to change something. Whether an outside touch registers probably depends on how the dialog's window is laid out, so the text promises only the back key.

Cancelling runs no code of mine. The amount field is not touched, so the driver returns to the screen with the number still there and can correct it. Nothing has been sent and the loading dialog has not appeared, because that call sits inside submitWithdraw, which runs only from the confirm button.

For the message I need the amount, the destination and what remains. The destination comes from bankNameView and bankCardView, which hold what the screen already displays, so the prompt shows the card in the same form as the page and I keep no second copy of it. The remaining amount comes from the balance field. The comment at the top says the TextWatcher checks each edit against the balance, so by the time there is text to submit, that field should already hold the parsed value.

Subtracting two floats can leave stray digits, so I turn each one into a BigDecimal through Float.toString, subtract there, and round to two places for display. Take a balance of "1000.50" and a typed amount of "300.20". Today the tap sends 300.2 immediately. With the prompt, the driver reads 300.20元 as the amount and 700.30元 as the estimated remainder, and 300.2 is sent only after confirming. If the driver withdraws everything, typing "1000.50", the remainder reads 0.00元.

Going through the float rather than the typed text is deliberate, because the float is what gets sent. For very large numbers a float cannot hold every cent: "1234567.89" becomes 1234567.9 and the prompt shows 1234567.90元. That is a limit of the value the request already carries, and showing it seems more honest than displaying digits that are not in the number being submitted. Changing the type of that parameter would touch what the server receives, so I leave it alone. How the request task writes the float out still has to be checked if anyone wants to rely on that last digit.

I label the remainder as an estimate. It is the balance minus the amount and nothing else. If the service charges a fee or the balance moves while the screen is open, the real figure will differ, and this screen should not claim to know better than the server does.

A prompt the driver can leave open raises one lifecycle question. If the activity is destroyed while it is showing, for example by a configuration change, its window would leak. onDestroy currently only calls super, so I dismiss confirmDialog there first, when one exists; dismissing one that is already closed is harmless. MyAccountActivity opens this screen through an intent naming the class, and nothing about that launch needs to change.

A test should pin down that tapping submit with a valid amount starts no request and shows the prompt, that confirming starts exactly one request carrying the same float, and that pressing back starts none and leaves the field's text in place. Two taps in a row should give a single prompt. The message is worth checking for "300.20" against "1000.50", and for the full balance, where the remainder must read 0.00元 and not something slightly off zero.

@@ -2,9 +2,10 @@
  * Runs the screen where a driver withdraws account balance to the bank card passed in the
  * "BankInfo" bundle of the starting intent. initExtras fills the card, notes, title and balance
  * hint from that bundle and stores the balance string in bankAmount. The amount field's
- * TextWatcher checks each edit against that balance. The submit click sends the amount to one of
- * two withdraw URLs, chosen by OrderRules.isTaxiMode(). The reply is shown in a dialog that is
- * kept in the dialog field.
+ * TextWatcher checks each edit against that balance. The submit click asks the driver to confirm
+ * the amount, the card and the remaining balance; only confirming sends the amount to one of two
+ * withdraw URLs, chosen by OrderRules.isTaxiMode(). The reply is shown in a dialog that is kept
+ * in the dialog field.
  */
 package com.zentafen.ui.account;
 
@@ -33,6 +34,8 @@
 import com.zentafen.ui.view.WebAlertDialog;
 import com.zentafen.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,6 +67,10 @@
 	private String bankAmount = "-1";
 	private float balance = 0f;//用户的账户余额
 	private Dialog dialog;
+	/**
+	 * The question shown before a withdrawal is sent; kept apart from the result dialog above.
+	 */
+	private Dialog confirmDialog;
 
 	@Override
 	public void initParams() {
@@ -273,7 +280,8 @@
 			}
 			
 			
-			submitWithdraw();
+			// Nothing is sent yet; the request starts from the confirm button.
+			showConfirmDialog(Float.parseFloat(amountStr));
 			break;
 		// Closes whichever result dialog is held in the dialog field and leaves the screen.
 		case R.id.tv_agree:
@@ -285,7 +293,54 @@
 		}
 	}
 
-	private void submitWithdraw() {
+	/**
+	 * 提现前的确认弹窗，点击确认后才真正提交
+	 * 
+	 * @param amount
+	 *            提现金额
+	 */
+	private void showConfirmDialog(final float amount) {
+		// A second tap on submit must not stack another dialog on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		WebAlertDialog.Builder builder = new WebAlertDialog.Builder(this);
+		builder.setMessage((CharSequence) buildConfirmMessage(amount))
+				.setTitle("请确认提现信息")
+				.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitWithdraw(amount);
+					}
+				});
+
+		confirmDialog = builder.create();
+		// The only button confirms, so a back press or a touch outside has to cancel.
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.setCancelable(true);
+		confirmDialog.show();
+	}
+
+	/**
+	 * 拼接确认弹窗的内容：提现金额、到账银行卡、预计剩余余额
+	 */
+	private String buildConfirmMessage(float amount) {
+		// Going through the decimal text keeps float noise out of the subtraction.
+		BigDecimal money = new BigDecimal(Float.toString(amount));
+		BigDecimal rest = new BigDecimal(Float.toString(balance)).subtract(money);
+		return "提现金额：" + formatYuan(money) + "；\n"
+				+ "到账银行卡：" + bankNameView.getText() + " " + bankCardView.getText() + "；\n"
+				+ "预计剩余余额：" + formatYuan(rest) + "。\n"
+				+ "如需修改，请按返回键取消。";
+	}
+
+	private String formatYuan(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+	}
+
+	private void submitWithdraw(float amount) {
 		// The loading dialog is closed at the end of both callbacks, after the result dialog is
 		// shown.
 		LoadingDialogHelper.showLoadingWithText(context,"");
@@ -327,11 +382,7 @@
 		HttpRequestTask requestTask = new HttpRequestTask(context, callback,
 				method);
 		Map<String, Object> params = requestTask.getParams();
-		float amount = 0f;
-		if(!TextUtils.isEmpty(amountInput.getText())){
-		amount = Float.parseFloat(amountInput.getText().toString());
-		}
-		// The amount is sent as a float; the empty check mirrors the one in onClick.
+		// The amount is sent as a float, the same value the driver confirmed.
 		params.put("amount", amount);
 		
 		if (OrderRules.isTaxiMode()) {
@@ -345,6 +396,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The question may still be open when the screen goes away.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
